Saving from the gallery only works for still bitmaps, and what it writes is a re-encoded copy of what is on screen. Long-pressing an animated GIF and choosing save does nothing, with no message. A PNG or WebP ends up under a .jpg name, and all of the writing happens on the UI thread.

Saving should give the user the image's own file, with its format and animation intact and a fitting extension, without blocking the screen. If that file cannot be obtained, still pictures should save as they do today. The folder, the confirmation text and the existing public bitmap save must stay the same.

Today saveImageView walks the pager's children, finds the one whose position tag equals the current item, and looks at its drawable. A BitmapDrawable or a GlideBitmapDrawable hands its bitmap to saveBitmap; the comment there says outright that otherwise nothing happens. Glide shows an animated GIF through a drawable of its own that is neither of those two types, so for a GIF the menu entry is dead, and the user gets no hint why.

The still cases work but lose something. What is saved is the decoded bitmap, and saveBitmap always builds a name ending in .jpg. A PNG with transparency cannot keep it in that form, and a WebP stops being a WebP. Glide may also have sampled the picture down towards the size of the view, so the saved copy can hold fewer pixels than the source.

The root cause is the same in each case: the save starts from the drawable, which is a rendering, when the user wants the image. Adding a third instanceof for the GIF type would silence the most visible symptom, but I would still have to rebuild an animated file from a drawable, and PNG and WebP would stay wrong. Starting from the URL in mImageList treats every format alike.

Glide can already give me that file. Its downloadOnly call returns a future for the untouched source, and asking for Target.SIZE_ORIGINAL avoids tying the request to a view. The pager probably tells Glide to keep sources in its disk cache; if so, a picture that is already on screen comes straight from disk. That is worth confirming, because otherwise the save costs a second download. It would still be correct, only slower.

That future must not be waited on from the main thread, so the work moves into an AsyncTask, SaveImageTask. This also takes the file copy off the UI thread, where saveImageView currently calls saveBitmap directly. I use the application context for the Glide request so that it is not bound to the activity's lifecycle and a save that has begun can finish after the gallery closes.

The extension has to come from the bytes, since a URL can end in anything or in nothing useful. Decoding only the bounds with BitmapFactory fills in outMimeType without allocating pixels. I accept four types: JPEG keeps .jpg, while GIF, PNG and WebP take the part after the slash. Anything else, including a null type, yields no extension, because I would rather not store unknown bytes under a name that misdescribes them.

Take an animated GIF on the current page. Under the present lines its drawable fails both instanceof checks and the loop ends with no file and no toast. Under the new ones the page has a drawable, so the task runs, outMimeType is image/gif, substring drops the six characters of image/ and the extension becomes .gif. If the clock reads 1500000000000, the result is 1500000000000.gif with the same bytes as the source, animation included.

Take a PNG at the same moment. Today its GlideBitmapDrawable yields a bitmap and the file is called 1500000000000.jpg. Afterwards the type is image/png and the file is 1500000000000.png, copied byte for byte. A JPEG keeps its .jpg name but is no longer re-encoded, so it loses no quality and keeps whatever metadata the source carries. A BMP is outside the accepted types, so it takes the older bitmap route and still comes out as a .jpg.

That older route stays as a fallback, because someone can be looking at a picture whose source can no longer be fetched, for example offline after the cache has been cleared. Dropping it would turn a save that works today into a silent failure. When the task comes back without a file and the fragment is still attached, saveShownBitmap looks the page up again and applies the same two drawable checks. I look it up afresh instead of holding the bitmap across the wait, since Glide may recycle a bitmap once its view moves on. If the user has paged far enough away by then, there is no such page and nothing is saved.

The position lookup is now needed twice, so it becomes findPage, which keeps the tag comparison and returns null when no child matches. saveImageView captures the current item before starting, so swiping during the copy does not change which image is saved. It also insists on a non-null drawable: a page that is still loading does nothing when saved, exactly as now, and does not start a long wait on the network.

saveBitmap is public, so its signature and its synchronous behaviour stay. Two pieces of it are useful to both routes and move out: choosing the dingtu folder and the time-based name, and the scan broadcast with the toast. The toast is given the parent directory of the saved file, which is the same path appDir gave before. ImageGalleryActivity only builds the fragment through the factories and sets the dismiss listener, so none of this reaches it.

The task can outlive the fragment's attachment, and then getActivity returns null. The scan broadcast therefore goes through the context passed in, which for the task is the application's, and a finished file is still announced to gallery apps. The toast needs the activity, so it is skipped in that case. I keep handing the project's Toast the activity, as today, because I have not checked whether it would accept any other context. The task does hold the fragment while it runs, but only for the length of one copy.

A copy that breaks halfway, say on a full disk, would leave a truncated picture in the user's folder, and the fallback might then put a second file next to it. So copyToPictures deletes its target unless the output stream has been written and closed without error. Failures print a stack trace, in keeping with how this code already handles IOException, and I add no failure message, since that would need a new string resource.

Tests should pin down the format handling first: GIF, PNG and WebP sources keep their bytes and gain the matching extension, a JPEG gets .jpg, and an unsupported type falls through to the bitmap route. Beyond that I would cover a page without a drawable starting nothing, a failed fetch still producing a .jpg for a still image, a copy error leaving no partial file, and a detached fragment sending the scan broadcast without trying to show the toast.

@@ -3,18 +3,22 @@
  * the user save the current image to public storage. The static factories put the list and start
  * index into the arguments. onCreate copies them, and onCreateView attaches the pager adapter. The
  * adapter recycles PinchImageView instances through mViewCache and tags each view with its
- * position, which saveImageView later matches against the pager's current item. Tapping an image
+ * position, which findPage later matches against the wanted position. Tapping an image
  * notifies the dismiss listener, and a long press opens a context menu whose single entry triggers
- * the save.
+ * the save. The save copies the source file of the image in the background and falls back to the
+ * displayed bitmap when that file cannot be used.
  */
 package com.jalvazo.start.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -27,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.bumptech.glide.request.target.Target;
 import com.jalvazo.start.R;
 import com.jalvazo.start.databinding.LayoutImagegalleryBinding;
 import com.jalvazo.start.ui.base.BaseFragment;
@@ -34,6 +39,7 @@
 import com.jalvazo.start.widget.gallery.PinchImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * 图片展示界面
@@ -139,39 +146,56 @@
      * 保存显示的图片
      */
     private void saveImageView() {
-        // The pager also holds neighbouring pages as children, so each child's position tag is
-        // compared with the current item and only the matching view is saved. It is saved only
-        // when its drawable is a BitmapDrawable or a GlideBitmapDrawable; otherwise nothing
-        // happens.
+        // A page that has no drawable yet is still loading; nothing happens then.
+        int position = mDataBinding.pager.getCurrentItem();
+        PinchImageView view = findPage(position);
+        if (view != null && view.getDrawable() != null) {
+            new SaveImageTask(position).execute();
+        }
+    }
+
+    /**
+     * The pager also holds neighbouring pages as children, so each child's position tag is
+     * compared with the wanted position. Returns null when no child matches.
+     */
+    private PinchImageView findPage(int position) {
         for (int i = 0; i < mDataBinding.pager.getChildCount(); i++) {
             PinchImageView view = (PinchImageView) mDataBinding.pager.getChildAt(i);
-            int positon = (int) view.getTag(R.id.glide_tag);
-            if (positon == mDataBinding.pager.getCurrentItem()) {
-                Drawable drawable = view.getDrawable();
-                if (drawable != null && drawable instanceof BitmapDrawable) {
-                    BitmapDrawable bd = (BitmapDrawable) drawable;
-                    saveBitmap(bd.getBitmap());
-                }
-                if (drawable != null && drawable instanceof GlideBitmapDrawable) {
-                    GlideBitmapDrawable gbd = (GlideBitmapDrawable) drawable;
-                    saveBitmap(gbd.getBitmap());
-                }
-            }
-        }
-    }
-
-    /**
-     * 保存指定的Bitmap
-     */
-    public void saveBitmap(Bitmap bitmap) {
+            if ((int) view.getTag(R.id.glide_tag) == position) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for a source file that cannot be used: saves the bitmap the page displays, if any.
+     */
+    private void saveShownBitmap(int position) {
+        PinchImageView view = findPage(position);
+        Drawable drawable = view == null ? null : view.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            saveBitmap(((BitmapDrawable) drawable).getBitmap());
+        } else if (drawable instanceof GlideBitmapDrawable) {
+            saveBitmap(((GlideBitmapDrawable) drawable).getBitmap());
+        }
+    }
+
+    private static File createSaveFile(String extension) {
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         appDir = new File(appDir, "dingtu");
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        // The file name comes from the current time in milliseconds plus ".jpg".
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        // The file name comes from the current time in milliseconds plus the extension.
+        return new File(appDir, System.currentTimeMillis() + extension);
+    }
+
+    /**
+     * 保存指定的Bitmap
+     */
+    public void saveBitmap(Bitmap bitmap) {
+        File file = createSaveFile(".jpg");
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -194,9 +218,100 @@
                 }
             }
         }
+        announceSaved(getActivity(), file);
+    }
+
+    private void announceSaved(Context context, File file) {
         // Asks the media scanner to index the new file so gallery apps can list it.
-        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-        Toast.makeText(getActivity(), getActivity().getString(R.string.save_image_path, appDir.getAbsolutePath()), 0).show();
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        // A background save can finish after the fragment has left its activity.
+        if (getActivity() != null) {
+            String dir = file.getParentFile().getAbsolutePath();
+            Toast.makeText(getActivity(), getActivity().getString(R.string.save_image_path, dir), 0).show();
+        }
+    }
+
+    /**
+     * Copies the source file of one image, so its format and animation are kept.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, File> {
+        private final Context mAppContext = getActivity().getApplicationContext();
+        private final int mPosition;
+
+        SaveImageTask(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                File source = Glide.with(mAppContext)
+                        .load(mImageList.get(mPosition))
+                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .get();
+                String extension = getExtension(source);
+                return extension == null ? null : copyToPictures(source, extension);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            if (file != null) {
+                announceSaved(mAppContext, file);
+            } else if (getActivity() != null) {
+                saveShownBitmap(mPosition);
+            }
+        }
+
+        /**
+         * Reads the type from the file content. Returns null for types that are not copied as is.
+         */
+        private String getExtension(File source) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getPath(), options);
+            String type = options.outMimeType;
+            if ("image/jpeg".equals(type)) {
+                return ".jpg";
+            }
+            if ("image/gif".equals(type) || "image/png".equals(type) || "image/webp".equals(type)) {
+                return "." + type.substring("image/".length());
+            }
+            return null;
+        }
+
+        private File copyToPictures(File source, String extension) throws IOException {
+            File file = createSaveFile(extension);
+            boolean copied = false;
+            FileInputStream fis = new FileInputStream(source);
+            try {
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = fis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, count);
+                    }
+                } finally {
+                    fos.close();
+                }
+                copied = true;
+            } finally {
+                // A broken copy must not stay behind as a truncated picture.
+                if (!copied) {
+                    file.delete();
+                }
+                fis.close();
+            }
+            return file;
+        }
     }
 
     /**
@@ -227,7 +342,7 @@
             }
             imageView.setOnClickListener(ImageGalleryFragment.this);
             imageView.setOnCreateContextMenuListener(ImageGalleryFragment.this);
-            // Position tag that saveImageView reads back to find the visible page.
+            // Position tag that findPage reads back to find the page to save.
             imageView.setTag(R.id.glide_tag, position);
             Glide.with(imageView.getContext())
                     .load(mImageList.get(position))
